Every time a gift row is bound, including when a recycled row scrolls back in, the adapter builds a new tap handler around that message, while avatar and name taps already go through one handler for the whole list. The code for the referenced content is also buried in the long row-building method, mixed with view lookups. Bring the row tap into line with the sender taps, and give the referenced content its own clearly separated place. What rows show, what a tap opens, the origin passed along and the click statistics must all stay exactly as they are.

A bound row has two kinds of tap target. The avatar and name share clickListener, one object for all rows that learns the message from the tapped view's tag. The row itself works differently: each bind creates an anonymous View.OnClickListener that captures the item it was built for. Both approaches give the right result, but a reader has to understand two ways of answering the same question, namely which message was tapped. The second also allocates an object on every bind, which in a scrolling list means once for each row that comes into view.

The cause is easy to find. The row view's tag is already taken: convertView.setTag(holder) stores the ViewHolder there, so the message can't be put in the row's tag the way it is for the avatar. Capturing the item was the easy way round that. But the holder is itself a per-row object reachable from the row's tag, so it can carry the message. If the holder remembers the item the row currently shows, a single row listener can go from the tapped view to the holder to the message.

I considered setting a second tag on the row with a keyed setTag and a resource id. That works on Android, but it needs an id resource and adds a second hidden channel next to a holder that already exists for per-row state. A typed field on ViewHolder is simpler and needs only the same cast to ViewHolder in the listener that the recycling branch already makes. I also considered reusing clickListener for the row. That would be wrong, because it is a WithoutDoubleClickCheckListener meant for the sender taps, while the row calls StatisticsUtil.onClick itself before checking ButtonClickUtil.isFastDoubleClick. Merging the two would blur that order.

That order is the part most worth protecting. Today every row tap is recorded first, and only then does the fast-double-click check decide whether navigation happens. The method that replaces the anonymous body, openReferencedContent, keeps the same sequence: StatisticsUtil.onClick on the row, then the check on the same view, then ComponentModelUtil.openSkipFromJsonWithFrom with the context, the item's getRefSkipModel() and source. The view handed to the first two calls is still the row, so anything they derive from it should be unaffected.

The current listener also tests item != null, but it is only ever created inside the branch where the item has already been found non-null, so that test can never fail. In the new form the holder's item is assigned immediately before the shared listener is attached, in the same method. A row that has the listener therefore always has a message in its holder, and the test can go without opening a gap.

It is tempting to attach the row listener once, right after inflation, since it no longer depends on the item. I decide against that. Today a freshly inflated row whose getItem(position) is null gets no row listener at all, so it isn't made clickable by this code and a tap on it records nothing here. Attaching at inflation would change that quietly. Attaching inside the non-null branch costs one cheap setter call per bind and keeps the behaviour as it is. For the same reason the holder's item is not cleared when a recycled row is bound to a null item: today such a row keeps its previous listener, and in the new form it keeps its previous message, so a tap does the same thing as before.

Take an example. A row is inflated for a message titled "Sleep tips" with skip model A, then recycled for one titled "First foods" with skip model B. Under the present lines, the first bind creates one listener holding the first message, and the second bind creates another holding the second and replaces it, so a tap opens B. Under the new lines, both binds attach the same rowClickListener; the holder's item goes from the first message to the second, and a tap reads the second and opens B. The gift screen constructs the adapter with "小信封", so that string is the origin passed along in both cases.

A second example is a quick double tap on that row. Today the first tap is recorded and opens B, and the second, if the check judges it a fast double click, is recorded but opens nothing. The new method gives two records and one navigation as well, because recording still sits outside the condition.

With the row tap tidied, the remaining code for the referenced content is the label: the title goes into likeContent, then TextSpanUtil.setClickablePrefix gets the title, the msg_like_coup_tag string and colour c8. This belongs with the row tap, since both concern the same referenced content, so I gather them in bindReference. The calls and their order stay the same, and the string and colour are still read on each bind, so nothing about the text changes. The sender, time and description setters stay inline; they are short, and moving them would add motion without making anything clearer.

The view lookups are the other thing that crowds the row-building method. Since ViewHolder is gaining a role, it makes sense for it to find its own views in a constructor that takes the row. The five ids and the fields they fill are the same. This does remove the implicit no-argument constructor, and the class is package-private, so other code in the package could in theory create one; that is very unlikely for an adapter's own holder, but a quick search should confirm it. The adapter's public constructor is untouched, so the screen that creates it needs no change.

The object lifetimes deserve a thought too. A holder now references a message for as long as the row lives. That is no longer than today, when the row's listener held the same reference, and the avatar and name tags hold the item as well. The shared listener refers to the adapter, as the old anonymous ones did implicitly. The descriptive comment at the top should mention the second shared listener, so that it describes both tap paths.

A test should bind one row to two messages in turn and check that tapping it opens the second message's skip model with the source given at construction. It should also check that binding two different rows gives them the same listener object, that a fast second tap is still counted without navigating, and that a fresh row bound to a null item has no click listener. A check that the label still shows the current title after recycling would cover bindReference.

@@ -3,7 +3,8 @@
  * plus the title of the referenced content behind a clickable coloured label. Tapping the avatar
  * or name opens the sender's personal page through one shared listener, which reads the message
  * from the tapped view's tag. Tapping the row opens the referenced content's skip model, together
- * with the source string given at construction.
+ * with the source string given at construction, through a second shared listener, which reads the
+ * message from the row's view holder.
  */
 package com.garritro.babyhealth.biz.message.adapter;
 
@@ -40,6 +41,11 @@
      */
     private WithoutDoubleClickCheckListener clickListener;
     /**
+     * Also shared by all rows. A row's tag is its ViewHolder, so the tapped message is read from
+     * the holder, and each bind must store the message there.
+     */
+    private View.OnClickListener rowClickListener;
+    /**
      * Avatar edge in pixels, read from a dimension resource and used as the crop size for avatar
      * URLs.
      */
@@ -62,6 +68,13 @@
             }
         });
 
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReferencedContent(view);
+            }
+        };
+
         this.iconSize = Util.getPixelFromDimen(context, R.dimen.msg_list_user_icon_size);
         this.source = source;
     }
@@ -71,12 +84,7 @@
         final GiftAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.message_like_me_view, parent, false);
-            holder = new GiftAdapter.ViewHolder();
-            holder.headerImage = convertView.findViewById(R.id.header_image_view);
-            holder.userName = convertView.findViewById(R.id.user_name_view);
-            holder.userTime = convertView.findViewById(R.id.user_time_view);
-            holder.userContent = convertView.findViewById(R.id.user_content);
-            holder.likeContent = convertView.findViewById(R.id.like_content);
+            holder = new GiftAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GiftAdapter.ViewHolder) convertView.getTag();
@@ -96,27 +104,38 @@
             holder.userName.setText(item.getNickName());
             holder.userTime.setText(DateTimeUtil.getCommentTime(context, item.getSendTime()));
             holder.userContent.setText(item.getSendGiftDesc());
-            // A new row listener is made on each bind and captures this item. It records the click
-            // for statistics before the fast-double-click check, so every tap is counted even when
-            // navigation is skipped.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsUtil.onClick(view);
-                    if (!ButtonClickUtil.isFastDoubleClick(view) && item != null) {
-                        ComponentModelUtil.openSkipFromJsonWithFrom(context, item.getRefSkipModel(), source);
-                    }
-                }
-            });
-
-            // The plain title is set first. It is then handed to TextSpanUtil with the label
-            // string and colour c8 to add the clickable prefix.
-            holder.likeContent.setText(item.getRefTitle());
-            String label = this.context.getResources().getString(R.string.msg_like_coup_tag);
-            int color = this.context.getResources().getColor(R.color.c8);
-            TextSpanUtil.setClickablePrefix(holder.likeContent, item.getRefTitle(), label, color);
+            bindReference(convertView, holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the content the gift refers to: its labelled title, and the row tap that opens it.
+     * The message is stored in the holder before the shared listener can read it.
+     */
+    private void bindReference(View row, ViewHolder holder, GetMyGiftMsgRequest.GiftMsgsBean item) {
+        holder.item = item;
+        row.setOnClickListener(rowClickListener);
+
+        // The plain title is set first. It is then handed to TextSpanUtil with the label
+        // string and colour c8 to add the clickable prefix.
+        holder.likeContent.setText(item.getRefTitle());
+        String label = this.context.getResources().getString(R.string.msg_like_coup_tag);
+        int color = this.context.getResources().getColor(R.color.c8);
+        TextSpanUtil.setClickablePrefix(holder.likeContent, item.getRefTitle(), label, color);
+    }
+
+    /**
+     * Opens the content referenced by the message the tapped row shows now. The click is recorded
+     * for statistics before the fast-double-click check, so every tap is counted even when
+     * navigation is skipped.
+     */
+    private void openReferencedContent(View row) {
+        StatisticsUtil.onClick(row);
+        if (!ButtonClickUtil.isFastDoubleClick(row)) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            ComponentModelUtil.openSkipFromJsonWithFrom(context, holder.item.getRefSkipModel(), source);
+        }
     }
 
     static class ViewHolder {
@@ -126,5 +145,18 @@
         TextView userTime;
         TextView userContent;
         TextView likeContent;
+
+        /**
+         * The message the row was last bound to, read by the shared row listener on a tap.
+         */
+        GetMyGiftMsgRequest.GiftMsgsBean item;
+
+        ViewHolder(View row) {
+            headerImage = row.findViewById(R.id.header_image_view);
+            userName = row.findViewById(R.id.user_name_view);
+            userTime = row.findViewById(R.id.user_time_view);
+            userContent = row.findViewById(R.id.user_content);
+            likeContent = row.findViewById(R.id.like_content);
+        }
     }
 }
